In the buyer chat screen, pulling down on the message list loads older messages a page at a time. Once the whole conversation history has been loaded, further pulls still query the local message database and then stop silently. The user gets no sign that the top of the conversation has been reached, so repeated pulls look like a broken refresh. The screen should say when there is no older history, in a short message in the screen's existing language, and should stop querying the database until the history is next reloaded from the newest message.

Older history is loaded from the pull-event listener set up in `initListener`. When the list enters the REFRESHING state, a runnable is posted with a 200 ms delay. If `firstHistoryMsgTime <= 0` it clears the adapter, then calls `loadHistory()` and passes the result to `adapter.addItem(true, historyMsgInfo)`. It toggles `setStackFromBottom` and calls `listview.onRefreshComplete()`. `loadHistory()` asks the DB manager for up to `MSG_CNT_PER_PAGE` (20) messages older than `firstHistoryMsgTime`. When the list is non-empty, it moves `firstHistoryMsgTime` to the `getCreated()` of the first returned message.

Nothing in this path remembers that the history has run out. When the query returns an empty list, or null, the runnable still hands it to the adapter, notifies the data set and completes the refresh. The spinner just closes. A user who keeps pulling triggers one more database query each time and sees nothing. The null case is also passed straight into `adapter.addItem(true, ...)`. Whether the adapter tolerates null there still has to be checked, so it is better not to rely on it.

I want a boolean in the activity, `hasMoreHistory`, that starts true and sits next to `firstHistoryMsgTime` and `MSG_CNT_PER_PAGE`. `loadHistory()` is the one place every history query goes through: the pull runnable and `loadHistoryMessage` both call it. So it sets the flag after each query. The flag is true only when the result is non-null and holds at least `MSG_CNT_PER_PAGE` entries. A short page means the database had nothing more before that timestamp. This keeps the rule in one spot instead of spreading it across callers.

The pull runnable then checks the flag first. If no more history exists, it completes the refresh and shows a short toast without touching the database. If the flag is still true, the runnable queries as before. If that query comes back null or empty, it shows the same notice and returns before calling the adapter. Both cases go through a small private helper. The helper calls `listview.onRefreshComplete()` and shows "没有更多历史消息了" with `Toast.LENGTH_SHORT`, in the same language as the title "聊天记录". That needs an `android.widget.Toast` import, which belongs to the platform the file already builds on.

I considered counting messages in the adapter instead of keeping a flag. The adapter also holds unread and newly sent messages added through `addItem`, so its count says nothing about how much history is left in the database. I also considered disabling the pull mode on the list once history runs out. That would hide the gesture completely, and it would need re-enabling in every place that resets the history position. A flag plus a notice is simpler and tells the user what happened.

The flag has to be cleared wherever the history position goes back to the newest message. `onResume` sets `firstHistoryMsgTime = 0`. After that, the next pull clears the adapter and reloads from the newest page. If the flag stayed false from a previous visit, that pull would be refused and the user would be left with a list that cannot be reloaded. So `onResume` resets `hasMoreHistory` to true next to the timestamp. `loadHistoryMessage` with `reset` true also zeroes the timestamp. It calls `loadHistory()` right after, which recomputes the flag, so no separate reset is needed there.

There is one edge case. If exactly 20 older messages remain, the page comes back full and the flag stays true. The next pull then queries once more, gets an empty list and shows the notice through the second branch. That costs one extra query in that single case, which is acceptable. Otherwise the user would be told "no more" while an unseen page might still exist. The branch that clears the adapter when `firstHistoryMsgTime <= 0` stays before the query, as it is today. If the reload from the newest message finds nothing at all, the conversation is simply empty, and the notice fits that case too.

Here is an example with 45 older messages in the database. Under the present code, the first three pulls add 20, 20 and 5 messages. The fourth and every later pull run a query, get an empty list, pass it to the adapter and close the spinner with no feedback. Under the new code, the first three pulls behave the same. The third returns 5, fewer than 20, so the flag becomes false. The fourth pull shows the notice at once, with no query. With exactly 40 older messages, the third pull finds an empty result and shows the notice, and later pulls skip the query.

Nothing changes for callers. The activity is still started by intent and registered by class name as the chat activity action, and neither depends on its internals. The broadcast handling, the unread-message path, the photo compression in `onActivityResult` and the `OnMessageCallbackListener` methods are untouched. The new helper and field are private.

A test should pin down a few cases. With a stubbed DB manager that returns 20 and then 5 messages, the third pull must show the notice without calling `getHistoryMsg` again. A null or empty result must never reach `adapter.addItem(true, ...)`. After `onResume`, a pull must query again and reload from the newest page, even if the history had run out before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -120,10 +121,19 @@
 					
 					@Override
 					public void run() {
+						/**历史消息已全部加载，不再查询数据库*/
+						if (!hasMoreHistory) {
+							notifyNoMoreHistory();
+							return;
+						}
 						if(firstHistoryMsgTime <= 0 && adapter.getCount() > 0) {
 							adapter.clearItem();
 						}
 						List<MessageInfo> historyMsgInfo = loadHistory();
+						if (historyMsgInfo == null || historyMsgInfo.isEmpty()) {
+							notifyNoMoreHistory();
+							return;
+						}
 						adapter.addItem(true, historyMsgInfo);
 						adapter.notifyDataSetChanged();
 						if(!((ListView)listview.getRefreshableView()).isStackFromBottom()){
@@ -248,6 +258,8 @@
 
 	private int firstHistoryMsgTime = -1;
 	private final int MSG_CNT_PER_PAGE = 20;
+	/**是否还有更早的历史消息可加载*/
+	private boolean hasMoreHistory = true;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,7 +394,17 @@
 			logger.d("MainActivity#db#got the fristHistoryMsgTime:%d",
 					firstHistoryMsgTime);
 		}
+		/**不足一页说明已经没有更早的消息*/
+		hasMoreHistory = historyMsgInfo != null && historyMsgInfo.size() >= MSG_CNT_PER_PAGE;
 		return historyMsgInfo;
+	}
+
+	/**
+	 * 提示没有更多历史消息
+	 */
+	private void notifyNoMoreHistory() {
+		listview.onRefreshComplete();
+		Toast.makeText(this, "没有更多历史消息了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void handleUnreadMsgs(String sessionId, int sessionType) {
@@ -464,6 +486,7 @@
 		super.onResume();
 		
 		firstHistoryMsgTime = 0;
+		hasMoreHistory = true;
 		
 		/**设置最新的会话状态*/
 		CacheHub.getInstance().setSessionInfo(new IMUIHelper.SessionInfo(session.getSessionId(), session.getSessionType()));
